Code that lays out around a display's cutout can only get the raw cutout object from this reader, or null. Each caller then has to check for null and read the four safe insets itself. Let callers ask directly how many pixels each side of a display must keep clear. With no cutout, all four values should be zero, and the caller should still be able to tell that none was read. Existing cutout lookups must behave as before.

Today the reader offers one operation, getDisplayCutout, which hands back a DisplayCutout or null. Its header comment explains that null covers two situations: the displayCutout field holds no DisplayCutout, or one of the six declared reflection exceptions occurred. Anyone who wants to keep content clear of the cutout probably needs only four numbers. To get them they must check for null and then call the four safe inset getters. That step follows directly from reading a cutout, so I want it next to the lookup, where the meaning of null is already written down.

I add getSafeInsets, which takes the Display and a Rect to fill and returns a boolean. It calls getDisplayCutout and does no reflection of its own, so the rules about which failures become null stay in one place. The existing signature is untouched. The new method declares the same six checked exceptions, because the compiler requires them for the call it makes. I could catch them inside, but the header says callers see null instead of them, so that handler would only be dead weight that suggests a failure path which does not exist.

The boolean matters more than it first appears. Returning a bare Rect would tempt callers to use isEmpty to detect a missing cutout, and that gives the wrong answer for insets. A Rect counts as empty when left is not less than right, or top is not less than bottom. A phone with a cutout on its top edge has left 0, top 80, right 0 and bottom 0, which is empty by that test although 80 pixels must stay clear. With an explicit result, nobody has to guess from the numbers. I choose Rect over the platform's Insets class because Insets arrived in a later release than DisplayCutout, and I do not want the reader to need a newer platform than it does now.

Take that top cutout of 80 pixels as an example. At present a caller receives the DisplayCutout object and has to query each side. With the new method, a Rect passed in comes back as 0, 80, 0, 0 and the result is true. For a display with no cutout, getDisplayCutout still gives null, while the new method gives 0, 0, 0, 0 and false. If that Rect held 5, 5, 5, 5 from earlier use, those values are gone in both cases.

I clear the Rect before doing the lookup, not only in the branch without a cutout. If something outside the six exceptions escapes from getDisplayCutout, the caller is then left with zeros and not with stale insets that look valid. What false cannot express is why no cutout was read: an absent cutout and a failed lookup look the same, exactly as null does now. Separating them would mean changing how getDisplayCutout reports failures, which is a different task, so the header comment states plainly that false corresponds to null.

The header needs a small rewording as well, since its remark about callers seeing null holds only for getDisplayCutout once there is a second method. A test should pin down four things: each inset lands on its own side, using four distinct values so that swapped sides show up; a cutout whose insets are all zero still gives true; a missing cutout gives false; and a Rect filled beforehand comes back zeroed in that last case. Insets follow whatever cutout the platform reports at the time of the call, so a caller probably has to ask again after a rotation.

@@ -2,10 +2,13 @@
  * Reads a Display's cutout by reflection: it builds an empty platform DisplayInfo, has the display
  * fill it through getDisplayInfo, then reads its displayCutout field. When that field holds no
  * DisplayCutout, or when any of the six declared reflection exceptions occurs, it returns null.
- * Callers therefore see null rather than those exceptions, despite the throws clause.
+ * Callers of getDisplayCutout therefore see null rather than those exceptions, despite the throws
+ * clause. getSafeInsets reports the same cutout as four pixel insets; wherever getDisplayCutout
+ * gives null, it returns false and leaves all four insets at zero.
  */
 package app;
 
+import android.graphics.Rect;
 import android.view.Display;
 import android.view.DisplayCutout;
 
@@ -15,6 +18,26 @@
 import java.lang.reflect.Method;
 
 public final class DisplayCutoutReader {
+    // Writes into outInsets how many pixels each side of the display must keep clear to avoid the
+    // cutout, and returns true. When getDisplayCutout yields null, all four values are zero and the
+    // result is false.
+    // Use the result, not outInsets.isEmpty(), to learn whether there is a cutout: insets on one
+    // side only, such as a top inset with zeros elsewhere, count as an empty Rect.
+    static final boolean getSafeInsets(Display display, Rect outInsets) throws ClassNotFoundException, IllegalAccessException,
+            InstantiationException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
+        // Cleared first, so no earlier values survive even if the lookup throws.
+        outInsets.setEmpty();
+        DisplayCutout cutout = getDisplayCutout(display);
+        if (cutout == null) {
+            return false;
+        }
+        outInsets.left = cutout.getSafeInsetLeft();
+        outInsets.top = cutout.getSafeInsetTop();
+        outInsets.right = cutout.getSafeInsetRight();
+        outInsets.bottom = cutout.getSafeInsetBottom();
+        return true;
+    }
+
     static final DisplayCutout getDisplayCutout(Display display) throws ClassNotFoundException, IllegalAccessException,
             InstantiationException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
         try {
